The merchant record delivers the freight amount and the sales volume as plain text, and every screen that shows or compares them has to parse them itself. Each caller has to deal with null, blank, padded or malformed values on its own, and an unguarded parse throws at runtime. I want the merchant info to offer these two figures as ready-to-use numbers. It should also answer directly whether freight is free. Missing or malformed values must be handled safely, and the raw text values and the JSON mapping must stay exactly as they are.

MerchantBean pairs a nested MerchantShoplistInfo with a goods payload of type T. Every field of that info class is a String, including freight_amount and sales_volume. The field comment admits this and tells callers to parse before any arithmetic and to expect parse errors when the values are null or not numeric. The header comment repeats that callers convert values themselves. So the class pushes the most fragile part of handling the data, turning server text into numbers, onto every screen that uses it.

The cause is simple. The fields mirror the JSON payload one to one. The bean arrives through the market-goods endpoint as part of a BaseEntry response and is consumed in a presenter. The server apparently sends these figures as strings, so the fields have to stay strings or deserialization breaks. The mapping is probably field-based and Gson-style, which would match how the request side passes a plain map, but that still has to be checked. Changing the field types is therefore off the table.

I want a numeric view that sits beside the raw accessors. The freight amount becomes a BigDecimal returned by a getter. I use BigDecimal rather than double because this is money, and "5.10" should stay 5.10 and not become a binary approximation. Sales volume becomes a long, because a count is what callers would compare or sum. There is also a small question callers will ask constantly: is shipping free? That gets its own boolean method, so nobody has to write the comparison themselves.

Failure behaviour needs care. When a freight amount is missing, blank or malformed, the value is unknown, not zero. Reporting it as zero would wrongly advertise free shipping. So the freight getter returns null in those cases, and isFreeFreight is true only when a value parsed and its signum is zero. I use signum rather than equals(BigDecimal.ZERO) on purpose, because BigDecimal equality takes scale into account, so "0.00" would not equal ZERO. Sales volume is different. An unknown count displayed as 0 is harmless and saves every caller a null check, so getSalesVolumeValue returns 0 when the text is missing or unparseable.

Parsing lives in one private static helper, parseDecimal, inside the nested class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and becomes null. Both getters go through it. Sales volume also parses through BigDecimal and then takes longValue, so "12" and "12.0" both work. A fractional count like "12.7" truncates to 12, which is the only sensible reading of a count. The helper is static and private, so it adds nothing to the instance state and nothing callers can depend on.

For symmetry I add setters that take the numeric forms and write the text fields. setFreightAmountValue stores toPlainString, so a value like 1E+1 is kept as "10" and not in exponent notation, and a null clears the field. setSalesVolumeValue stores String.valueOf. I deliberately give these new names instead of overloading setFreight_amount and setSales_volume. An overload taking BigDecimal next to the existing String one would make a literal setFreight_amount(null) ambiguous and break any caller that clears the field that way. Distinct names keep every existing call compiling exactly as before.

Some examples. freight_amount "5.00" gives a getFreightAmountValue of 5.00 and isFreeFreight false. "0.00" gives 0.00 and true. " 8 " gives 8, because the helper trims. "" or null gives null and false. Today the caller would have to parse these itself: Integer.parseInt on " 8 " throws, and on null it throws as well. For sales_volume, "1024" gives 1024, while null or "abc" gives 0 where a raw Long.parseLong would throw.

The comments need updating. The field comment currently says to expect parse errors, which stops being the recommended path. It should say that the text fields are kept as sent, name the two numeric getters, and state that they never throw and return null or 0. The class header's "callers convert values themselves" likewise becomes false and has to describe the numeric views instead. The one new import is java.math.BigDecimal.

There is one side effect worth stating. Adding public methods changes the default serialVersionUID that Java computes for MerchantShoplistInfo. That only matters if serialized instances are stored and read back by a different build. The class is most likely only passed between screens within one run, so this is acceptable. Adding an explicit UID now would not restore the old computed one anyway. Field-based JSON mapping ignores the new methods, so the wire format is untouched, and that is the part the server depends on.

I am not interpreting market_status. Its values are not defined anywhere in this class, and guessing at an enum would be inventing a protocol. The generic outer MerchantBean stays untouched too. Its goods payload is the caller's concern, and the awkwardness is entirely in the merchant's numeric text fields.

A test should pin down the freight cases: "5.00" gives a value with isFreeFreight false, "0" and "0.00" both give free freight, and null, "", "   " and "abc" give null with isFreeFreight false. Sales volume should give 1024 for "1024", 12 for "12.7", and 0 for null and "abc". Round trips should hold as well: setFreightAmountValue(new BigDecimal("1E+1")) leaves getFreight_amount as "10", setFreightAmountValue(null) leaves it null, and setSalesVolumeValue(7) leaves getSales_volume as "7".

Everything existing keeps its behaviour. The raw getters and setters return and store the same strings, the fields and their names are unchanged, and the nested class stays static and Serializable. The presenter's onSuccees signature and the API declaration compile exactly as they do now.

@@ -3,11 +3,13 @@
  * and the nested MerchantShoplistInfo implement Serializable, so an instance can go through Java
  * serialization. That works only when the runtime goods object is serializable as well, since T
  * carries no such bound. MerchantShoplistInfo keeps every field as a String, including amounts and
- * counts, so callers convert values themselves.
+ * counts, exactly as they arrive; numeric views of the freight amount and sales volume are offered
+ * next to the raw accessors, so callers no longer need to parse them themselves.
  */
 package io.dcloud.com.zywb.fwkcuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantBean<T> implements Serializable{
     private MerchantShoplistInfo merchant;
@@ -39,8 +41,9 @@
         private  String   name;
         private  String   description;
         /**
-         * freight_amount and sales_volume are text. Parse them before any arithmetic, and expect
-         * parse errors when they are null or not numeric.
+         * freight_amount and sales_volume are kept as text, as the server sends them. Use
+         * getFreightAmountValue() and getSalesVolumeValue() for arithmetic: they trim the text and
+         * never throw, returning null or 0 when the value is missing or not numeric.
          */
         private  String   freight_amount;
         private  String   id;
@@ -87,6 +90,29 @@
             this.freight_amount = freight_amount;
         }
 
+        /**
+         * The freight amount as a number, or null when freight_amount is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return parseDecimal(freight_amount);
+        }
+
+        /**
+         * Stores the given amount as plain text, without exponent, or clears it when null.
+         */
+        public void setFreightAmountValue(BigDecimal amount) {
+            this.freight_amount = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when the freight amount is known and equal to zero, e.g. "0" or "0.00".
+         */
+        public boolean isFreeFreight() {
+            BigDecimal amount = getFreightAmountValue();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -103,6 +129,19 @@
             this.sales_volume = sales_volume;
         }
 
+        /**
+         * The sales volume as a count, truncating any fraction, or 0 when sales_volume is
+         * missing, blank or not numeric.
+         */
+        public long getSalesVolumeValue() {
+            BigDecimal volume = parseDecimal(sales_volume);
+            return volume == null ? 0L : volume.longValue();
+        }
+
+        public void setSalesVolumeValue(long volume) {
+            this.sales_volume = String.valueOf(volume);
+        }
+
         public String getMarket_status() {
             return market_status;
         }
@@ -110,6 +149,21 @@
         public void setMarket_status(String market_status) {
             this.market_status = market_status;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
